The track search on the third playlist step can show the wrong rows.

Submitting the same text again keeps the old paging offset. It fetches rows that are already listed and appends them a second time, or appends nothing once the end was reached, when it should refresh the results.

Scrolling to the bottom of the old list while a new search is still unanswered sends a page request for the new query. The new results are then appended under the old query's rows instead of replacing them.

A submitted search should always show its own results from the top. Paging should never mix two queries.

All paging in this fragment hangs on one shared field, `page`. It is both the offset sent with a request and the flag that `showSongs` reads when a response comes back. `showSongs` replaces the adapter when `page == 0` and appends otherwise. `onEditorAction` sets `page` to 0 only when the text differs from `lastQuery`, and its comment says so on purpose. `loadMore` in the scroll listener sets `page` to the current row count before requesting the next slice of `lastQuery`. Because the response is interpreted with whatever `page` holds when it arrives, anything that changes `page` between request and response changes how the response is shown.

The same-query rule is the first concrete defect. Take the query "rock": 20 rows arrive, and scrolling near the end sets `page` to 20 and appends 20 more, giving 40 rows. Submitting "rock" again leaves `page` at 20, so the request asks for offset 20 again. Since `page` is not 0, `showSongs` appends, and the list holds 60 rows with the second slice twice. If the last page had come back empty, the resubmission asks for that empty slice and nothing visibly happens. Either way, pressing search again does not refresh. The offset belongs to the scrolling that followed the last search, not to the search itself.

The second defect is timing. After "jazz" is submitted, `lastQuery` is already "jazz" and `page` is 0, but the list still shows the "rock" rows until the response arrives. If the listener was armed (`canLoadMore` false, `lastTotal` 20) and the user scrolls near the end, `loadMore` sets `page` to 20 and requests "jazz" at offset 20. When the "jazz" offset 0 response comes back, `page` is 20, so `showSongs` appends the first page of "jazz" under the "rock" rows. The second "jazz" response is appended after that. The list then mixes two queries, and the offsets no longer match what is shown.

A third, smaller problem comes from the load-more state not being reset on a fresh list. `showSongs` resets `lastTotal` to 0 when it replaces the adapter, and its comment says growth is counted from zero. It leaves `canLoadMore` as it was. The field's own comment defines true as "a request is out or no rows have been seen yet", and a freshly replaced list is exactly the case where no rows have been seen.

If `canLoadMore` was false from the old list and the new search returns nothing, the next scroll callback does the wrong thing. RecyclerView probably dispatches one after the layout change. `totalCount` and `visibleCount` are 0, and `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The check `0 - 0 <= -1 + 2` holds, so `loadMore` fires with `page` set to the adapter's count, 0. It repeats the same query at offset 0, only to replace the empty list with another empty list.

For the first defect I want every submitted search to start at offset 0, whether or not the text matches `lastQuery`. That means dropping the equality test and its comment. I also considered keeping the offset and clearing the list before re-requesting, but that would still skip the first slice of a query the user asked to run again. A search is a request for results from the top, so it should behave like one.

For the timing defect, the better fix would be to tag each response with the request it answers and drop stale ones. `showSongs` is called by the hosting activity with only a song list, and the request goes out through `MuzixApi.searchTracks` with the host as listener. Nothing identifying travels back. So I track what the fragment itself knows: a search has been submitted and its answer has not reached `showSongs` yet.

I add a boolean, set in `onEditorAction` right after `page` goes back to 0, and cleared in `showSongs`. While it is set, the scroll listener returns before touching `canLoadMore` or `lastTotal`, so no page of the new query is requested against rows of the old one. I put the check at the top of `onScrolled` rather than inside `loadMore`. A guard in `loadMore` would still let the listener flip `canLoadMore` and consume the armed state on rows that are about to be discarded.

With scrolling quiet while the search is out, `page` stays 0 until the answer arrives, so `showSongs` can keep deciding by `page == 0` as before. I leave that condition alone. It also keeps the activity's existing call to `showSongs(songList)` behaving exactly as it does today for load-more responses.

For the reset I pull `lastTotal = 0` and `canLoadMore = true` into a small private helper that `showSongs` calls when it replaces the adapter. The replaced list then starts in the documented "no rows seen yet" state.

In the empty-result example, `canLoadMore` is true and `lastTotal` is 0 after the change. The arming branch needs `totalCount > lastTotal`, which is false at 0 rows, and the request branch needs `!canLoadMore`. Nothing is sent. With 20 fresh rows, the first scroll arms at `lastTotal` 20 and paging continues as the inline examples in `onScrolled` describe, which still hold.

There are edge cases. If a submitted search never produces a `showSongs` call, for instance because it fails and the host handles the error elsewhere, the flag stays set and scrolling the old list requests nothing until a later search's results reach `showSongs`. I accept that: paging the old rows under the new `lastQuery` is exactly the mix-up being removed, and the results of another submission clear the state.

One case remains out of reach. A load-more that was already in flight when the new search was submitted will still be applied when it lands, because its response cannot be told apart from the fresh one. I note it in the reasoning rather than pretend to solve it with assumptions about response order.

`onEditorAction` now passes `lastQuery` to `searchTracks` after assigning it from the text field, which is the same string as before. I update the comments that become false: the note that the same text keeps the offset, the class header's description of when requests are made, and the `canLoadMore` field comment, which now also says a fresh list sets it back.

A test should pin down four things. Submitting the same query twice after a load-more shows only the first page's rows, not a longer list. A scroll near the end between submitting a new query and its results sends no second request. When the results arrive, they replace the old rows. A fresh search returning no songs leads to no follow-up request for offset 0.

@@ -3,7 +3,8 @@
  * search from the keyboard, or a scroll near the end, calls searchTracks with the host as both
  * Context and ServiceListener; the response is not handled here, and showSongs is where results
  * are put on screen. page doubles as an offset: it is 0 for a fresh search and the current row
- * count for later pages, which decides whether showSongs replaces or appends.
+ * count for later pages, which decides whether showSongs replaces or appends. Every submitted
+ * search starts at offset 0, and no later page is requested until its results have been shown.
  */
 package uz.ssd.muzix.fragments;
 
@@ -50,9 +51,14 @@
 	private int lastTotal = 0;
 	/**
 	 * True while a request is out or no rows have been seen yet; set false once the row count
-	 * grows, which arms the next request.
+	 * grows, which arms the next request. A fresh list of results sets it back to true.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True from the moment a search is submitted until its results reach showSongs. While it is
+	 * set, the rows on screen belong to the previous search and must not be paged further.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	public void onAttach(Context context)
@@ -78,16 +84,28 @@
 
 	public void showSongs(ArrayList<Song> songs)
 	{
-		// Page 0, or no adapter yet, means a fresh search and the results replace the list, whose
-		// growth is then counted from zero. Any other page is appended.
+		// Page 0, or no adapter yet, means a fresh search and the results replace the list; the
+		// load-more state then starts over as if no rows had been seen. Any other page is
+		// appended.
 		if (list.getAdapter() == null || page == 0) {
 			list.setAdapter(new SongAdapter(songs, listener, SongAdapter.MODE_ADD));
-			lastTotal = 0;
+			resetLoadMore();
 		}else {
 			((SongAdapter)list.getAdapter()).addItems(songs);
 		}
 
+		// The submitted search has been answered, so scrolling may page the list again.
+		searchPending = false;
 		list.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the rows counted so far, so the next growth of the list arms loading again.
+	 */
+	private void resetLoadMore()
+	{
+		lastTotal = 0;
+		canLoadMore = true;
 	}
 
 	@Override
@@ -121,16 +139,15 @@
 		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			// Page returns to 0 only when the text differs from the last query; submitting the
-			// same text again keeps the current offset.
-			if(!lastQuery.equals(searchText.getText().toString())) {
-				page = 0;
-			}
-
+			// Every submitted search starts over at offset 0, even when the text is the same as
+			// the last query: keeping the old offset would fetch rows that are already listed
+			// and append them a second time.
 			lastQuery = searchText.getText().toString();
+			page = 0;
+			searchPending = true;
 
 			MuzixApi api = new MuzixApi();
-			api.searchTracks((Context) listener, (ServiceListener) listener, searchText.getText().toString(), page, new JSONArray());
+			api.searchTracks((Context) listener, (ServiceListener) listener, lastQuery, page, new JSONArray());
 		}
 
 		return false;
@@ -151,6 +168,11 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 		{
 			super.onScrolled(recyclerView, dx, dy);
+
+			// While a submitted search is unanswered, the rows on screen belong to the previous
+			// query; paging them under the new query would mix the two, so nothing is requested.
+			if (searchPending)
+				return;
 
 			visibleCount = recyclerView.getChildCount();
 			totalCount = layoutManager.getItemCount();
